The car record's column names exist only as separate constants, so a query that wants the whole record must either leave its column selection open or spell out every name by hand, where one is easily forgotten. Callers should be able to get the complete set of columns, car and user ones alike, in a fixed order, for use as a query projection. Existing names and values stay unchanged.

The class exists so that table creation, ContentValues keys and cursor lookups all spell each column the same way. It does that for one name at a time, and nothing in it says which names together make up a record. A caller who wants everything can pass null to an Android query, which returns whatever the table holds in whatever order it was created, or can type the names out again. The second choice brings back a smaller form of the problem the constants are meant to remove: the spelling is safe, but the set is not.

Take a projection written by hand as ID and NICKNAME, with the avatar forgotten. It compiles and the query runs, but getColumnIndex(AVATAR_PATH) on the resulting cursor gives -1, and the mistake only surfaces when the row is read. With allColumns() as the projection, the cursor has 35 columns: _id sits at index 0, plate_num at 1 and avatar_path at 34, so the same lookup gives 34. Having _id in the list also matters for CursorAdapter, which insists on finding a column of that name.

I make this a static method that builds a new array on each call, not a public array constant. A final array field still has writable elements, so one caller that sorts or overwrites it would quietly alter the projection for every other caller. Collecting the fields by reflection would save writing them out, but reflection promises no order and would pick up any later String constant that is not a column. An explicit list is dull and predictable. I keep car and user columns in one list because the comment above AVATAR_PATH already treats them as one set of constants; a caller that needs only a few columns can go on naming those.

The cost is that the list has to be kept in step with the constants. The header comment therefore says that a new name belongs in the array too, and its remark that the class has only static fields has to change, since a method joins them. No column string changes, so stored databases are unaffected. One thing still has to be checked before a query adopts the list: that the table creation code really creates all of these columns. SQLite rejects a projection naming a missing column, whereas a null projection would simply leave it out. Nothing switches over by itself, so present queries behave as before.

A test should pin down that the array holds 35 distinct entries, starts with _id and ends with avatar_path. It can use reflection on the public String constants to confirm that each value appears in the list, which catches a column added later and forgotten here. It should also overwrite an element of one returned array and check that a second call still gives the full, correct list.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL column names of a car record as string constants, so table creation, ContentValues
  * keys and cursor lookups all spell each column the same way. The class is final and has only
- * static fields. Changing a value renames the stored column, so a database created with the old
- * name would no longer match it.
+ * static members: the names themselves and allColumns(), which lists them in one array. A name
+ * added here belongs in that array too. Changing a value renames the stored column, so a
+ * database created with the old name would no longer match it.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -60,4 +61,29 @@
      * may reuse a car column's string.
      */
     public static final String AVATAR_PATH = "avatar_path";
+
+    /**
+     * Lists every column of a car record, car info first and user info last, for use as a query
+     * projection. The order is fixed and starts with ID. Each call returns a new array, so a
+     * caller may change its copy freely.
+     */
+    public static String[] allColumns() {
+        return new String[] {
+                ID,
+                /* car info */
+                PLATE_NUM, VIN, VFN, ENGINE_NUM,
+                TYPE_ID, CAR_TYPE_NAME, MODEL_ID, CAR_MODEL_NAME, MODEL_STRING,
+                GAS_NO, CAR_ID,
+                CAR_DEVICE_TYPE, CAR_DEVICE_CODE,
+                CAR_DEVICE_ONLINE_STATUS, CAR_DEVICE_BIND_STATUS,
+                CAR_VERIFY_STATUS, REGISTER_TIME, FIRST_INSURANCE_TIME,
+                CAR_BRAND_PATH, APPEARANCE_IMAGE_URL,
+                CAR_INSURANCE_FILL, CAR_MAINTAIN_FILL,
+                CUSTOMER_NUM, CAR_ADD_TIME, OWNER_ID, OWNER_NICKNAME,
+                BREAK_RULE_PROVINCE_NAME, BREAK_RULE_CITY_NAME,
+                CAR_DISPLACEMENT, INSURER_NAME, SERVICE_ORG_ID, SOS_TEL_NUM,
+                /* user info */
+                NICKNAME, AVATAR_PATH
+        };
+    }
 }
